When the language screen closes, the screen that opened it cannot tell whether the app locale was switched or the user simply picked the current setting again. An opener that shows language-dependent data has to reload every time or compare locales itself.

After a real locale switch, the language screen should close with RESULT_OK and carry the previous and new locale as language tags, readable under LanguageChangeCallback.EXTRA_PREVIOUS_LOCALE and LanguageChangeCallback.EXTRA_NEW_LOCALE. If the locale already matches, this code should leave the activity result untouched. Saving, applying the locale, recreating activities and closing should stay as they are.

The callback already knows the answer that an opener needs. It reads appLocale, compares its language and country with the bean, and enters the switching branch only when one of them differs. That knowledge is then lost, because both paths end in the same activity.finish() and nothing in the branch records which path was taken. If no other code sets a result, an opener that waits for one gets the platform default, RESULT_CANCELED, whether or not the locale moved. LanguageChangeActivity creates this callback, so I should still check that the activity does not set a result of its own.

The platform's activity result fits this need best. The callback holds the activity, so it can call setResult before finish(), and the opener receives the answer in the usual way. I also considered an extra constructor parameter taking a lambda, but it suits this flow badly. The branch recreates live activities, and the opener is probably one of them, so a lambda captured by the opener could end up pointing at a discarded instance. The platform delivers an activity result to the recreated instance instead. Leaving the constructor alone also means that LanguageChangeActivity keeps building the callback exactly as it does today.

A bare RESULT_OK would say that something changed, but not what. An opener may want to refetch translated content when the language changes and only reformat prices when the region changes. I therefore send both locales as extras, written with toLanguageTag(). A tag is a plain string, it goes into an Intent without trouble, and Locale.forLanguageTag turns it back into a Locale if the opener wants one. The two extra names are public constants on the callback, so openers do not have to repeat string literals.

Take an app running as en/GB and a bean with language "en" and countryCode "US". Today the country comparison is true, the locale is applied, the activities are recreated and the screen closes without a result from this code. With the new lines the same steps run, and the screen closes with RESULT_OK, "en-GB" as the previous locale and "en-US" as the new one. Now take an app already running as en/US and the same bean. Both comparisons are false, so the branch is skipped today and will still be skipped. No result is set here, and the screen simply closes.

Order matters in two places. appLocale has to be read before applyLocale runs, otherwise the previous tag would describe the new locale. The present code already reads it early for the comparison, and since Locale is immutable, the value stays valid afterwards. I add a comment there, so that nobody later moves the read below the switch. The result also has to be set before finish(), because finish() hands over whatever result the activity holds at that moment. I set it ahead of the recreation loop, so it is in place before any activity is asked to restart.

Two kinds of input deserve attention. A bean with an empty countryCode gives a tag without a region, so a move from fr/CA to plain French reports "fr-CA" and "fr". The other case is the older language codes. Some runtimes store "he" inside Locale as "iw", so picking Hebrew again can make the language comparison true and enter the branch even though nothing really moved. RESULT_OK is then sent as well, because it follows the branch. toLanguageTag() writes "he" for both forms, so with the same country the two tags are equal and the opener can recognise the case. I leave the comparison alone, since changing it would alter when activities are recreated.

A test should pin down the en/GB to en/US switch with its result code and both tags, and the repeated en/US pick, where setResult must not be called but finish() must be. A third case with an empty countryCode would fix the shape of the shorter tag. One visible difference remains for existing openers: any that already inspect the result code will now see RESULT_OK after a switch, so it is worth checking whether one treats that code specially.

@@ -2,13 +2,17 @@
  * Saves a newly picked language and country, then switches the app locale when it differs from the
  * one in effect. The two refs hold the values the screen started with and decide which preferences
  * to rewrite. Only a real locale change reaches the activity stack, where every live activity is
- * recreated. The screen closes in every case.
+ * recreated. The screen closes in every case. After a locale change it closes with RESULT_OK and
+ * carries the previous and the new locale as extras. Otherwise no result is set here, so the opener
+ * can tell a switch from a pick that matched the locale in effect.
  */
 package app.setting.handlers
 
 import ai.braw.common.base.app.BaseApplication
 import ai.braw.common.model.LanguageChangeBean
 import ai.braw.setting.ui.set.LanguageChangeActivity
+import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import app.util.GsonUtils
 import app.util.LanguageHelper
@@ -40,6 +44,7 @@
         Log.d("tagLanguage", "system language " + LanguageHelper.getLanguageCode(activity))
         Log.d("tagLanguage", "changeLanguage to language " + GsonUtils.toJson(bean))
         val locale = Locale(bean.language, bean.countryCode)
+        // Read before anything is applied, because the opener also gets it as the previous locale.
         val appLocale = LanguageHelper.getAppLocale(activity)
         // Compares against the locale actually in effect, not the stored one. For example, if the
         // app still runs as en/GB and the bean says en/US, the locale is applied.
@@ -52,6 +57,8 @@
                 activity
             )
             Log.d("tagLanguage", "after set language local   " + locale.language + " " + locale.country)
+            // Set ahead of the recreation and of finish(), which hands the result to the opener.
+            activity.setResult(Activity.RESULT_OK, buildResult(appLocale, locale))
             // Skips finishing or destroyed activities and recreates the rest so they reload
             // resources in the new locale.
             for (stackActivity in BaseApplication.instance.activityStack) {
@@ -63,4 +70,26 @@
         activity.finish()
     }
 
+    // Describes a locale change for the opener. Language tags are plain strings, and
+    // Locale.forLanguageTag turns them back into a Locale when one is needed.
+    private fun buildResult(previousLocale: Locale, newLocale: Locale): Intent {
+        return Intent()
+            .putExtra(EXTRA_PREVIOUS_LOCALE, previousLocale.toLanguageTag())
+            .putExtra(EXTRA_NEW_LOCALE, newLocale.toLanguageTag())
+    }
+
+    companion object {
+        /**
+         * Result extra with the language tag of the locale in effect before the change,
+         * for example "en-GB". Present only together with RESULT_OK.
+         */
+        const val EXTRA_PREVIOUS_LOCALE = "extraPreviousLocale"
+
+        /**
+         * Result extra with the language tag of the locale that was applied, for example "en-US".
+         * The region is left out when the picked entry has no country code.
+         */
+        const val EXTRA_NEW_LOCALE = "extraNewLocale"
+    }
+
 }
